The daily statistics upload loses or garbles module states in several ordinary situations. States are silently left out when the saved base parameters have no module section, yet they are still wiped after a successful upload. States are glued onto whatever parameter comes last when the module section is not at the end. An empty pending string leaves a stray separator. And once both strings have been cleared, the next day sends an empty query. The upload should carry every pending state inside the module section, and send nothing when no base parameters are saved.

Today the task reads two stored strings once a day, the base parameters pIn and the pending module states pOut, and builds the query in a StringBuffer. Besides the 24-hour check, the only guard against sending is `pIn != null`. The merge runs only when `pOut != null`. It looks for the last "&module=" with lastIndexOf. It takes everything after the tag as the existing section, and appends either "|" plus pOut or pOut alone to the very end of the buffer. If the server answers "ok", both strings are set to "".

Several real gaps follow from this. First, if pIn holds no "&module=" at all, the `-1 != sIndex` test fails and pOut is never put into the query. The success branch still clears pOut, so those states are lost for good. Second, the "section" is taken as the whole rest of the buffer. With "appkey=k&module=a-1&ver=2" and "b-2", the code sees a non-empty section and produces "appkey=k&module=a-1&ver=2|b-2", which puts b-2 into the ver value. Third, the success branch stores "" rather than null, and its own comment notes that pIn is then non-null on the next run. So the following day an empty pIn passes the guard and the request is just the stat URL followed by "?". If pOut holds states by then, they are again dropped and then cleared. Fourth, an empty pOut passes `pOut != null`. With "appkey=k&module=a-1" it yields "appkey=k&module=a-1|", a trailing separator with nothing after it.

The fix belongs in how the query is assembled, not in the request or the reply handling. The "ok" check, the 24-hour window and the clearing of both strings all stay as they are. I want a small helper that tells whether a stored string has real content: non-null and non-blank after trimming. It replaces both null checks. An empty or blank pIn then means nothing is sent. Pending states are kept until base parameters are stored again, and the send time is not touched, so the next run tries again. An empty pOut simply adds nothing.

The merge itself moves into its own method that appends the states to the module section. Inlining more branches into doInBackground would bury the send logic further. The method finds the start of the section. Normally that is just past the last "&module=". I also accept the section sitting at the very beginning as "module=" without the leading ampersand, because lastIndexOf on the full tag cannot see that case. Without it, the code would open a second module section. The end of the section is the next "&" after the start, or the end of the buffer. If the section between start and end is non-empty, the separator and the states are inserted at the end position. Otherwise the states alone go there. When no section exists anywhere, one is opened at the end. I add an "&" first unless the buffer already ends with one, then "module=" and the states. That way nothing that is later cleared was left out of the request.

I considered leaving states out and simply not clearing pOut when they cannot be placed. That would keep them forever whenever the base parameters never carry a module section, and the server would never see them. Opening the section uses the same key and the same "|" separator the query already uses. The wire format does not change; only states that used to vanish now arrive. The separator becomes a field next to moduleTag so the two pieces of the format sit together.

Worked examples of the new lines with pOut "b-2". "appkey=k&module=a-1" still gives "appkey=k&module=a-1|b-2", and "appkey=k&module=" still gives "appkey=k&module=b-2", exactly as before. "appkey=k&module=a-1&ver=2" now gives "appkey=k&module=a-1|b-2&ver=2" instead of "appkey=k&module=a-1&ver=2|b-2". "appkey=k" now gives "appkey=k&module=b-2" instead of plain "appkey=k". "appkey=k&" gives "appkey=k&module=b-2" without a doubled ampersand. "module=a-1&appkey=k" gives "module=a-1|b-2&appkey=k". With pIn "" and pOut "b-2", nothing is sent and both strings stay stored, where before an empty query went out and b-2 was wiped on "ok". With pOut "" and "appkey=k&module=a-1", the query is now "appkey=k&module=a-1" with no trailing "|".

Edge cases to keep in mind are these. A whitespace-only pOut is now treated as empty instead of being appended. lastIndexOf still picks the last full tag if pIn somehow carries two sections, as before. The "starts with module=" check uses indexOf equal to zero, so a key that merely ends in "module=" elsewhere does not match. The buffer is never empty inside the merge, because pIn must have content to get there.

Comments need mending. The header comment should say that states always land in the module section and that nothing is sent without base parameters. The comment in the success branch should no longer suggest that an empty pIn leads to a send on the next run. The old inline example comment goes with the old inline code; the examples now live in the helper's description.

Tests should pin down each example above through the query passed to httpGet. Those examples are: a section at the end, empty or not; a section followed by other parameters; no section; a trailing "&"; a section at the start; an empty pIn with pending states, where no request is made and nothing is cleared; and an empty pOut. A test should also confirm that the return value is still false and that clearing still happens only on a trimmed, case-insensitive "ok".

@@ -1,7 +1,8 @@
 /*
  * Uploads saved statistics at most once per 24 hours: it joins the saved base parameters with
  * pending module states, sends them as a GET query, and clears both stored strings when the server
- * answers "ok".
+ * answers "ok". Pending states always go into the module section, which is opened when the base
+ * parameters have none, and nothing is sent while the base parameters are empty.
  */
 package com.garvotor.insdk;
 
@@ -22,6 +23,8 @@
 
     /** Module separator in the saved param string. */
 	private String moduleTag = "&module=";
+    /** Separator between module states inside the module section. */
+    private String moduleSeparator = "|";
     /** Context */
     private Context context;
     
@@ -43,24 +46,13 @@
             String pIn = PrefsHelper.getStateParamIn(context);
             String pOut = PrefsHelper.getStateParamOut(context);
             
-            // Nothing is sent while no base parameters are saved.
-            if(pIn != null){
+            // Nothing is sent while no base parameters are saved; an empty string counts as
+            // none, so pending module states wait until base parameters are stored again.
+            if(hasContent(pIn)){
 	            StringBuffer sb = new StringBuffer(pIn);
 
-	            if(pOut != null){
-	                // pOut is added only after an existing "&module=" section. Example:
-	                // "appkey=k&module=a-1" with "b-2" gives "appkey=k&module=a-1|b-2"; an empty
-	                // section "appkey=k&module=" gives "appkey=k&module=b-2".
-	                int sIndex = sb.lastIndexOf(moduleTag);
-	                if (-1 != sIndex) {
-	                    String stateStr = sb
-	                            .substring(sIndex + moduleTag.length());
-	                    if (stateStr != null && stateStr.length() != 0) {
-	                        sb.append("|" + pOut);
-	                    } else {
-	                        sb.append(pOut);
-	                    }
-	                }
+	            if(hasContent(pOut)){
+	                appendModuleStates(sb, pOut);
 	            }
 	
 	            String httpResult = hm
@@ -70,8 +62,9 @@
 	                // newline also counts.
 	                if (httpResult.trim().equalsIgnoreCase("ok")) {
 	                    PrefsHelper.updateSendTime(context);
-	                    // Both strings become empty rather than null, so pIn is non-null on the
-	                    // next run.
+	                    // Both strings become empty rather than null; an empty pIn counts as
+	                    // nothing saved, so the next run sends nothing until new base
+	                    // parameters are stored.
 	                    PrefsHelper.setStateParamOut(context, "");
 	                    PrefsHelper.setStateParamIn(context, "");
 	                }
@@ -89,4 +82,44 @@
         // The result is false whatever the upload outcome.
         return false;
     }
+
+    /**
+     * Adds pending module states to the module section of the base parameters. The states go at
+     * the end of that section even when other parameters follow it. Examples with "b-2":
+     * "appkey=k&module=a-1" gives "appkey=k&module=a-1|b-2", "appkey=k&module=" gives
+     * "appkey=k&module=b-2", "appkey=k&module=a-1&ver=2" gives "appkey=k&module=a-1|b-2&ver=2",
+     * and "appkey=k" gives "appkey=k&module=b-2", so no state is dropped.
+     */
+    private void appendModuleStates(StringBuffer sb, String pOut) {
+        String bareTag = moduleTag.substring(1);
+        int start;
+        int sIndex = sb.lastIndexOf(moduleTag);
+        if (-1 != sIndex) {
+            start = sIndex + moduleTag.length();
+        } else if (sb.indexOf(bareTag) == 0) {
+            // The section opens the string, without a leading '&'.
+            start = bareTag.length();
+        } else {
+            // No section yet: open one at the end instead of dropping the states.
+            if (sb.length() != 0 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(bareTag).append(pOut);
+            return;
+        }
+        int end = sb.indexOf("&", start);
+        if (-1 == end) {
+            end = sb.length();
+        }
+        if (end > start) {
+            sb.insert(end, moduleSeparator + pOut);
+        } else {
+            sb.insert(end, pOut);
+        }
+    }
+
+    /** Whether a stored string holds anything besides blanks. */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
